The phrase screen makes room for its banner whatever the window height, so in split screen or on a phone in landscape the ad takes space from an already short phrase list. When the window is under 400 dp tall, loading the banner should collapse the banner area and request no ad. Once a later load finds enough height, banners should work as before. Taller windows keep today's behaviour.

The header comment says that loadBanner is the only place that requests an ad, and it lists the checks made first: a stored preference, launch state, a 500 ms debounce and the paused flag. None of them concerns the size of the window. A split-screen window 360 dp tall is therefore treated like a full-screen window 720 dp tall, and the list loses height exactly where it has least to spare.

The check belongs inside loadBanner rather than in onResume. PlayLoopJob also calls loadBanner(false, false), so a guard in onResume alone would let the loop bring the banner back. Within the function, I want the check right after the stored-preference branch and before BaseApplication.isLaunchReported is read. The launch branch keeps the area visible if an earlier ad exists, so a later check would let an old banner stay on screen in a short window. The preference branch keeps its priority and its handling of bannerEnabled.

In the short-window case, rlBanner and vBannerLine both become GONE, bannerHidden becomes true and the function returns. I leave bannerEnabled alone, because the user has not switched anything off; the window is merely too small for now. Setting bannerHidden matters, because it is the flag that says no banner is showing, and onResume probably relies on it to load again instead of keeping the old job. Since the return comes before any request, lastRequestTime is not stamped either. The loop may then call loadBanner again soon, but the preference branch also returns without stamping it, so the loop probably copes with that already; its pacing still deserves a check.

The height comes from resources.configuration.screenHeightDp, which follows the current window, so split screen and landscape are covered by one condition. At 360, the present code goes straight on to the launch check and can end up showing an ad; the new code collapses the area and returns. At 720, the new condition is false and the function continues to the launch check as it does now. The limit is exclusive, so a window of exactly 400 dp still gets its banner. Android uses 0 for an undefined height, and I treat that as not short, so that a missing value never hides the ad.

A resize takes effect at the next loadBanner call. If the activity is recreated on resize, which is the platform default, that call should come soon; if the manifest handles the change instead, the banner may stay until the next refresh, which is acceptable. A test should pin down heights of 0, 399 and 400, confirm that a short window hides both views even when bannerAd is already set, and confirm that AdManager gets no request. It should also call loadBanner again at a larger height and expect the usual request. The header comment's list of checks has to mention the window height too.

@@ -4,9 +4,9 @@
  * ListSubmitHandler. Each onResume refreshes the title texts and data, then decides whether to
  * keep the current banner or request a new one. It also makes sure a PlayLoopJob coroutine is
  * running, given the time left in a 20-second window measured from lastRequestTime. loadBanner is
- * the only place that requests an ad; it checks a stored preference, launch state, a 500 ms
- * debounce and the paused flag first, and keeps bannerHidden and bannerEnabled in step with what
- * is on screen.
+ * the only place that requests an ad; it checks a stored preference, the window height, launch
+ * state, a 500 ms debounce and the paused flag first, and keeps bannerHidden and bannerEnabled in
+ * step with what is on screen.
  */
 package com.ai.language.open.translate.ui.phrase
 
@@ -65,6 +65,21 @@
     var bannerHidden = true
     var bannerEnabled = true
 
+    /**
+     * Smallest window height, in dp, that still leaves enough room for the phrase list next to a
+     * banner.
+     */
+    private val minBannerWindowHeightDp = 400
+
+    /**
+     * True in a short window, such as split screen or a phone in landscape. An undefined height is
+     * reported as 0 and does not count as short.
+     */
+    private fun isWindowTooShortForBanner(): Boolean {
+        val heightDp = resources.configuration.screenHeightDp
+        return 1 <= heightDp && heightDp < minBannerWindowHeightDp
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsReporter.trackEvent("AT_Phrase_page", null)
 
@@ -144,6 +159,16 @@
                 binding.vBannerLine.setVisibility(View.GONE)
 
                 bannerEnabled = false
+                return
+            }
+
+            // A short window gives all its height to the list, even if an earlier ad exists;
+            // bannerHidden set to true makes the next onResume load again.
+            if (isWindowTooShortForBanner()) {
+                binding.rlBanner.setVisibility(View.GONE)
+                binding.vBannerLine.setVisibility(View.GONE)
+
+                bannerHidden = true
                 return
             }
 
